The capture-screen test helper can bring the app from start to the camera screen, but it stops there. It keeps only the activity and throws away what drives its lifecycle, so a test cannot press back, have a system dialog briefly cover the app, send the app to the background and bring it back, or close it for good. These are the moments when a camera screen most often goes wrong. Tests need to play those user actions, and check whether the app is in front, without each test rebuilding the start-up path itself.

The constructor walks the path a returning user takes. It marks the device as supported and grants the app's permissions, plus the microphone unless told otherwise. It records that the agreement and guides were already seen. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits out the splash, reports the engine camera ready, confirms the safety tip and taps the camera card. After that, the class offers `preview`, `shown`, `at`, `tap` and the static `idle`, and the `shot`/`album` helpers for media files.

The weak point is that single builder line. `setup()` returns an `ActivityController`, and `.get()` keeps only the activity while the controller is dropped. Robolectric drives lifecycle through that controller: `pause()`, `stop()`, `restart()`, `resume()`, `destroy()`. Once it is gone, no test that uses this helper can take the activity out of the resumed state. The tests that build a `CaptureScreen` today only tap, record and preview. On a capture screen, the important cases are the ones where the activity stops and the camera or recording has to cope with it.

The fix is to keep the controller as a field beside `activity`, `engine` and `nav`. The constructor then builds once, keeps the controller and takes the activity from it. The start-up sequence itself stays the same, so every existing caller gets the same resumed activity on the capture screen as before.

On top of the controller I want a handful of named user actions, each a real user moment rather than a raw lifecycle call. The first is `interrupt()`: pause and resume, as when a system dialog or the notification shade covers the app briefly while it stays visible. The second is `background()`: pause and stop, as when the user presses home. The third is `foreground()`: restart and resume, as when the user returns from recents. The fourth is `away(millis)`: background, let the clocks run, come back. The fifth is `destroy()`: pause, stop and destroy. Like `tap`, each one idles the main looper 100 milliseconds afterwards, so posted work and navigation settle before the test asserts.

The third case needs `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` calls the activity's restart path with start enabled, so it already runs `onStart`. Adding `start()` would run `onStart` twice and make the test less faithful than the device. `setup()` itself runs create, start, postCreate, resume and visible. After `stop()`, the activity is still attached and still visible to Robolectric, so restart and resume bring it back to the state `setup()` left it in.

I also considered a `recreate()` action for configuration changes and process death. That would replace the activity instance, and `activity` and `nav` are final fields that tests read directly, for example `screen.activity.findViewById(...)`. Supporting recreate would mean making them mutable or adding accessors, which changes how callers read the helper. It can wait. Background and return, interruption and back cover the common paths and keep every field final.

Back is a user action too, and it fits better beside `tap` than among the lifecycle calls. `back()` calls `activity.onBackPressed()` and idles. On a fragment activity with a navigation host, this probably pops the navigation back stack, so a test can check `at()` afterwards. That behaviour comes from the activity and the nav graph, not from this helper, so the method promises nothing beyond pressing the key.

To check the effect, tests need to ask whether the app is in front. `resumed()` reads `activity.getLifecycle().getCurrentState()` and checks `isAtLeast(Lifecycle.State.RESUMED)`. `MainActivity` is a fragment activity, since the helper already calls `getSupportFragmentManager()` on it, so `getLifecycle()` is available. The only new imports are `androidx.lifecycle.Lifecycle` and Robolectric's `org.robolectric.android.controller.ActivityController`, both from libraries the test already uses.

Here is one example with values. Today, right after `new CaptureScreen()`, the activity is resumed and `at()` is whatever the camera card led to. The create tests show that is `R.id.createFragment`. No call on the helper can change the lifecycle state. With the new lines, `resumed()` returns true right after construction. After `background()` the lifecycle state is CREATED, so `resumed()` returns false. After `foreground()` it is RESUMED again and returns true. The navigation destination is not touched by any of these calls, so `at()` should still give `R.id.createFragment`. A test can then check what the engine received across the round trip.

A second example: `away(5000)` calls `background()`, which idles 100 ms, then idles 5000 ms, then calls `foreground()`, which idles another 100. The main looper therefore advances 5200 ms in total, with 5100 of them spent while the activity is stopped. The doc comment should say "at least the given time" rather than pretend the total is exact.

Some edge cases are the caller's responsibility. `foreground()` without an earlier `background()` asks Robolectric to restart an activity that never stopped, and `destroy()` leaves `shown()` and `at()` with nothing meaningful to report. I am not adding state tracking or guards. This is test support code, and a wrong sequence should fail loudly inside Robolectric instead of being hidden. The doc comments state the order each call expects. Whether the engine needs `cameraReady()` again after coming back is up to the app. The helper deliberately does not call it, so a test can check what the screen asks of the engine on return.

The class comment currently describes only the start-up path, so it needs a sentence saying the helper also plays these later moments. Tests that build on this should pin the basics first. `resumed()` should be false after `background()` and true after `foreground()` and `interrupt()`. `at()` should be unchanged across `away(...)`. `back()` from the capture screen should leave `R.id.createFragment`. With those in place, capture-screen tests can assert what happens to a recording when the user presses home.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -29,14 +30,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app from its start to the capture screen, the way a returning user gets there: MainActivity on
  * a supported device with the app's permissions (and the microphone's), the engine example reporting
- * its camera ready, the safety tip confirmed, then home's camera card.
+ * its camera ready, the safety tip confirmed, then home's camera card. Past that it plays what the user does
+ * around the screen: back, something briefly over the app, the app sent to the background and brought back,
+ * or closed for good.
  */
 final class CaptureScreen {
+    /** What drives the activity's lifecycle, kept so the user's comings and goings can be played. */
+    final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final EngineExample engine;
     final NavController nav;
@@ -61,7 +67,8 @@
         data.setAppNewFeatureVersion(PropertiesUtil.getValue("GUIDE_VERSION"));
         data.setHomeGuideShowed();
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         engine = new EngineExample();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // the splash's second, then home
@@ -97,6 +104,42 @@
         idle(100);
     }
 
+    /**
+     * Something over the app for a moment, a system dialog or the notification shade: the activity pauses and
+     * resumes, still visible and on the same screen.
+     */
+    void interrupt() {
+        controller.pause();
+        idle(100);
+        controller.resume();
+        idle(100);
+    }
+
+    /** The user presses home or switches apps: the activity pauses and stops, the process kept. */
+    void background() {
+        controller.pause().stop();
+        idle(100);
+    }
+
+    /** The user comes back from recents after background(): the activity restarts and resumes where it was. */
+    void foreground() {
+        controller.restart().resume();
+        idle(100);
+    }
+
+    /** Away for at least the given time: in the background while the app's clocks run, then back. */
+    void away(long millis) {
+        background();
+        idle(millis);
+        foreground();
+    }
+
+    /** The user leaves for good: the activity pauses, stops and is destroyed, as when swiped from recents. */
+    void destroy() {
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -104,6 +147,17 @@
 
     int at() {
         return nav.getCurrentDestination().getId();
+    }
+
+    /** Whether the activity is in front and resumed, as after the start, interrupt() or foreground(). */
+    boolean resumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** The system back key, pressed on whatever is shown. */
+    void back() {
+        activity.onBackPressed();
+        idle(100);
     }
 
     void tap(int id) {
